Reset callbacks and second-technique blockers can be registered but never withdrawn. An addon that turns a feature off at runtime, or a test that registers a blocker such as `p -> blockSecond`, leaves it in place for the rest of the process. Callers should be able to withdraw a callback or blocker they registered. A reset callback should also be able to withdraw itself while it is running.

Both static lists only grow. `registerOnTechniqueResetAction` appends to `onTechniqueResetActions`, and `registerSecondTechniqueBlocker` appends to `secondTechniqueBlockers`. Nothing ever takes an entry out. Once a blocker that returns true is registered, `shouldBlockSecondTechnique` returns true for every player from then on. The test suite registers a blocker and a counting reset action, so that state probably carries over between test cases. A mod also has no way to disable a behaviour it contributed without keeping its own on/off flag inside the lambda.

Take a blocker b that always returns true. Today, after registering it, `shouldBlockSecondTechnique(player)` is true and stays true. With the new methods, `unregisterSecondTechniqueBlocker(b)` returns true. The same check then returns false, provided no other blocker matches, which is the documented default. Reset callbacks work the same way: after registering c twice and removing it once, a reset runs c once.

Removal uses `List.remove(Object)`, so entries are matched by equals. For lambdas that means identity, and callers must keep the instance they registered. Removing with a textually identical lambda written a second time does nothing, and the method returns false. The existing docs already say a callback added twice runs twice, so removal takes out one occurrence per call. That keeps register and unregister symmetric. I return the boolean so callers and tests can tell whether anything was removed. The register methods keep their void signatures, so every existing call still compiles unchanged.

Reset callbacks are the natural place for one-shot behaviour that removes itself. Today `executeOnTechniqueResetActions` calls `forEach` on the live `ArrayList`, so any add or remove during the run throws `ConcurrentModificationException`. Resets are rare events triggered by a capsule item or a selection packet, so copying the list on each run costs nothing meaningful. The run now iterates a snapshot. Changes made inside a callback take effect from the next reset. Order is unchanged, and so is the rule that an exception stops the remaining callbacks. I update the doc comment to say so.

I do not snapshot inside `shouldBlockSecondTechnique`. It is probably evaluated from a player tick hook, so allocating a copy every tick for a rare case is not worth it. Its loop stays as it is, and the new blocker removal method documents that it must not be called from inside a blocker during a check. Tests should cover several cases. Removing a registered blocker flips `shouldBlockSecondTechnique` back to false. Removing an unknown blocker returns false and leaves the others working. A reset callback registered twice runs once after one removal. A callback that unregisters itself runs exactly once across two resets without throwing.

@@ -45,11 +45,22 @@
     }
 
     /**
+     * Removes one registration of the given callback, matched by equals, which for a lambda means
+     * the same instance that was registered. Returns true if a registration was removed. A callback
+     * registered twice needs two calls to be removed completely.
+     */
+    public static boolean unregisterOnTechniqueResetAction(Consumer<ServerPlayer> action) {
+        return onTechniqueResetActions.remove(action);
+    }
+
+    /**
      * Runs every callback in registration order with the same player. A callback added twice runs
-     * twice, and an exception from one callback stops those after it.
+     * twice, and an exception from one callback stops those after it. The callbacks run over a
+     * snapshot of the list, so a callback may register or unregister callbacks, including itself;
+     * such changes take effect from the next reset.
      */
     public static void executeOnTechniqueResetActions(ServerPlayer player) {
-        onTechniqueResetActions.forEach(action -> action.accept(player));
+        new ArrayList<>(onTechniqueResetActions).forEach(action -> action.accept(player));
     }
 
     public static void registerTechnique(ITechnique technique) {
@@ -93,6 +104,15 @@
     }
 
     /**
+     * Removes one registration of the given blocker, matched by equals like reset callbacks.
+     * Returns true if a registration was removed. Must not be called from inside a blocker while
+     * shouldBlockSecondTechnique is iterating.
+     */
+    public static boolean unregisterSecondTechniqueBlocker(Predicate<Player> blocker) {
+        return secondTechniqueBlockers.remove(blocker);
+    }
+
+    /**
      * Returns true as soon as any blocker matches and skips the rest. With no blockers registered
      * the result is false, so the second technique is allowed by default.
      */
